Every lookup in SystemConfig interrogates the package manager and reads the version name and the UMENG_CHANNEL metadata, even for keys like sina_app_key that never use them. If that lookup fails or the manifest has no metadata, reading a plain setting crashes, and every call pays for two package manager queries for nothing. The chain of near-identical branches also makes it easy to tag a new server key inconsistently. Plain keys should just return their property. The two server URL keys should keep producing exactly the same tagged strings, built from one place.

Today the two-argument getValue starts by asking the package manager for the ApplicationInfo with GET_META_DATA and for the PackageInfo of the running package. It then dereferences packageInfo.versionName and appInfo.metaData.getString("UMENG_CHANNEL") unconditionally, and only then looks at the key. Three of the five branches ignore version and msg entirely: ex_confserverURL, sina_app_key and the final else all return properties.getProperty(key) unchanged. Only ex_serverURL and ex_yiiserverURL append the "&v=V%2Bandroid%2BC&" suffix, and they do it with two copies of the same expression.

So the cost and the failure modes of the package lookup are paid by keys that have no use for it. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the next line fails with a NullPointerException on packageInfo, so a caller asking for sina_app_key gets a crash. The same happens if the application was probably built without any meta-data, since metaData is then null. On top of that, each call makes two package manager queries. Many request classes call getValue from their constructors, so this happens often.

What I want is a clear split: a fixed set of keys whose values carry the client tag, and everything else returned straight from the Properties. I keep that set as a static final Set built from the two existing key names. Adding a tagged key later then means adding one string there, not copying a branch. The version-plus-channel text moves into a private helper that does the same two lookups in the same order, with the same catch block. The body of getValue becomes: read the property, return it if the key is not tagged, otherwise append "&v=", the tag and "&".

I considered keeping the if/else chain and just moving the lookups into the two URL branches. That fixes the crash for plain keys but leaves the duplicated suffix expression and the pointless branches for ex_confserverURL and sina_app_key, which do nothing the else does not. I also considered computing the tag once and holding it in a field. That changes when the version and channel are read, and the goal here is only to stop reading them where they are not needed, so I leave that alone.

The tagged output must not change, because the servers probably parse the v parameter. Take a property value of "api.php?m=x", a version name of "2.1" and a channel of "store". The present lines give "api.php?m=x&v=2.1%2Bandroid%2Bstore&" for ex_serverURL, and the new lines build the identical string: value, "&v=", then "2.1%2Bandroid%2Bstore", then "&". Concatenation with a missing property still yields a leading "null", and a missing UMENG_CHANNEL entry still yields "null" in the tag, as before. For tagged keys, a failed lookup still ends in the same NullPointerException, because the helper dereferences exactly as the old code did. I leave that behaviour for tagged keys alone on purpose.

For a plain key the difference shows. With sina_app_key set to "abc" in an app whose manifest carries no meta-data, the present code throws before it ever reads the property. The new code returns "abc" without touching the package manager. A key that is absent from the resource returns null, the same as the final else does today.

Edge cases: a null key used to fail on key.equals. Now HashSet.contains(null) is false and Properties.getProperty(null) throws on the underlying table lookup, so a null key still throws a NullPointerException. The one-argument overload keeps delegating with MyApplication.getInstance(), so the many callers that pass only a key see no difference. I need new imports for Set, HashSet and Arrays. The header comment should also state that only the two server URL keys consult the package manager.

A test should pin down three things. First, the exact tagged string for both server keys, given a known version and channel. Second, that a plain key returns its raw property when the Context's package manager would throw or report no metadata. Third, that an absent key still yields null.

@@ -2,8 +2,9 @@
  * Loads key-value settings from the bundled /assets/system.properties resource into a lazily
  * created single instance and serves them through getValue. For the two server URL keys, getValue
  * appends the app's version name and its UMENG_CHANNEL manifest metadata as query text. Every
- * other key returns the raw property, or null when it is absent. The one-argument getValue uses
- * the application object from MyApplication as its Context.
+ * other key returns the raw property, or null when it is absent, without consulting the package
+ * manager at all. The one-argument getValue uses the application object from MyApplication as its
+ * Context.
  */
 package com.dalrilor.views.utils;
 
@@ -15,7 +16,10 @@
 import com.dalrilor.views.service.MyApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SystemConfig {
     private static SystemConfig instance;
@@ -23,6 +27,10 @@
     private Properties properties;
 
     private final String SYSTEM_CONFIG = "/assets/system.properties";
+
+    // Keys whose values get the version and channel appended as query text.
+    private static final Set<String> CLIENT_TAGGED_KEYS =
+            new HashSet<String>(Arrays.asList("ex_serverURL", "ex_yiiserverURL"));
 
     private SystemConfig() {
         properties = new Properties();
@@ -45,6 +53,16 @@
     }
 
     public String getValue(String key, Context cuxt) {
+        String value = properties.getProperty(key);
+        if (!CLIENT_TAGGED_KEYS.contains(key)) {
+            return value;
+        }
+        // With property value P, version name V and channel C this yields
+        // "P&v=V%2Bandroid%2BC&", where %2B is the URL-encoded plus sign.
+        return value+"&v="+clientTag(cuxt)+"&";
+    }
+
+    private String clientTag(Context cuxt) {
         ApplicationInfo appInfo = null;
         PackageInfo packageInfo = null;
         try {
@@ -55,18 +73,6 @@
         }
         String version = packageInfo.versionName;
         String msg = appInfo.metaData.getString("UMENG_CHANNEL");
-        if (key.equals("ex_serverURL")) {
-            // With property value P, version name V and channel C this yields
-            // "P&v=V%2Bandroid%2BC&", where %2B is the URL-encoded plus sign.
-            return properties.getProperty(key)+"&v="+version+"%2Bandroid%2B"+msg+"&";
-        } else if (key.equals("ex_yiiserverURL")) {
-            return properties.getProperty(key)+"&v="+version+"%2Bandroid%2B"+msg+"&";
-        } else if (key.equals("ex_confserverURL")) {
-            return properties.getProperty(key);
-        } else if (key.equals("sina_app_key")) {
-            return properties.getProperty(key);
-        } else {
-            return properties.getProperty(key);
-        }
+        return version+"%2Bandroid%2B"+msg;
     }
 }
